The limit detail screen lists every neighbourhood of the order in one long run, and the only clue to what still needs devices is the checkbox drawn on each row. On a big order the user has to scroll through everything to find the rows that are empty or half filled.

Let the user narrow the list to unselected, partly selected or fully selected neighbourhoods, and show how many fall into each group. Rows and counts must follow every selection change, and an empty result should say so. The screen still opens with all rows, and the header checkbox keeps acting on the whole order.

The adapter is filled once in initView() from the keys of dataHelper.selectedLimitNbhds, and that list never changes afterwards. Each row's selection state exists only as an image picked inside convert: nothing selected gives the empty box, a count equal to the needed count gives the full box, and anything else gives the partial box. Nothing on the screen adds these states up, and nothing lets the user pick rows by them.

That hurts because finding neighbourhoods that still lack devices is probably the main reason to open this screen. The header checkbox can say that the order as a whole is only partly selected, but not which rows cause it. The user has to scroll and look at every box.

Three groups plus an unfiltered view follow directly from the existing states. I name them 全部, 未选, 部分 and 已选, and put the row count behind each label. The first choice lets every row through and is the starting value, so the screen opens with the same rows as now.

The filter and the row image must agree on what "partial" means, otherwise a row could sit under 部分 while showing a full box. So I move the three-way decision out of convert into chooseStatusOf, and both use it. It returns 0, 1 or 2. In that numbering setChooseStatus already draws 0 as none and 1 as part, and the checkStatus handler treats 2 as everything selected.

Take three neighbourhoods that each need 3 devices and have 0, 1 and 3 selected. The present code draws an empty, a partial and a full box and offers nothing more. With the new code the boxes are the same, and the bar reads 全部(3), 未选(1), 部分(1), 已选(1). Tapping 部分 leaves only the second neighbourhood in the list.

Now suppose 未选 is active and the user taps the checkbox of the one row there. The handler compares 0 with 3 and passes true to selectLimitNbhds, exactly as before. Assuming that call fills the row with all 3 devices, the row leaves the list, the bar reads 未选(0) and 已选(2), and the line 没有符合条件的小区 appears instead of an unexplained blank area.

A row disappearing right after a tap is a deliberate choice. The alternative is to keep it until the filter is tapped again, but then the list would contradict both its label and its count. A neighbourhood toggled by mistake is easy to find again, since it has only moved to another group and 全部 always contains it.

The filter needs a full list to draw from, separate from what the adapter currently holds. I keep the snapshot idea of the present code and store the keys in allNbhds when the screen is set up. Reading selectedLimitNbhds again on every refresh looks simpler, but deselecting a neighbourhood may well remove its key from that map, which still has to be checked. With the snapshot, a deselected row cannot vanish from 全部 in either case.

The child click handler currently resolves a tap with list[position], which is right only while the adapter shows exactly that list. Once rows are filtered, position 0 can be any neighbourhood, and indexing the full list would toggle the wrong one. The handler therefore reads limitNbhdAdapter.data, which is what the user sees. The bar is an adapter header, and the adapter library subtracts headers before it reports a child click, so the position fits data without any correction.

The header does break the notifyItemChanged(position) call, because that method counts the header as an item and would redraw the row above the tapped one. I could add the header count, but a single item update is not enough anyway, as the counts change and the row may have to leave. All the paths that change or re-read the selection now go through refreshSelection, which updates the labels, the rows, the hint and the header checkbox together. The price is that one tap rebinds the visible rows instead of just one, which onResume and the header checkbox already do today.

I build the bar in code and add it with addHeaderView, rather than guess at the structure of the activity layout. It scrolls away with the rows, which I accept because it costs no permanent space. The background is set to white explicitly so that the dark and grey label colours stay readable whatever lies behind the list.

The header checkbox needs a clear rule once a filter is active. It keeps calling selectAllChooseLimitNbhds for the whole order, and its image keeps showing the state of the whole order. Limiting it to the visible rows would give the same control two meanings and would need its image to follow the filter as well. Tapping a filter does not call setResult, because choosing what to look at changes nothing in the order. EnsureOrderActivity and NbhdLimitDetailAction both open this screen with a plain intent to the class, and neither has to change.

One edge case is a neighbourhood whose needed count is 0. With 0 devices selected, the zero test comes first, so it gets the empty box today and goes under 未选 in the new code. The limitChoose handler makes a different comparison, where 0 equals 0 and the call passes false. I leave that comparison alone instead of rewriting it in terms of chooseStatusOf, since that would turn the argument into true. The filter itself is kept only in the activity, so a recreated screen starts at 全部 again.

A test should pin down the grouping for counts of 0, 1 and 3 against a need of 3, together with the labels that result. It should also tap a row while a filter hides an earlier one and check that the tapped neighbourhood, not the first of the full list, reaches selectLimitNbhds. Two more cases are worth having: emptying a group shows the hint, and the header checkbox under an active filter still changes the neighbourhoods that are hidden.

@@ -3,16 +3,22 @@
  * loaded from PlaceOrderVORepo by the "id" extra, and lets the user toggle device selection for
  * each row or for all rows at once. Each row's checkbox shows none, part or all by comparing the
  * selected device count with the count the helper says is needed. Each row also shows its limit
- * labels or remark. After every selection change, the rows and the header checkbox are redrawn and
- * RESULT_OK is set. start() must assign dataHelper before any row is bound.
+ * labels or remark. A filter bar above the rows narrows them to one selection state and shows how
+ * many neighbourhoods are in each; the header checkbox always acts on the whole order. After every
+ * selection change, the filter bar, the rows and the header checkbox are redrawn and RESULT_OK is
+ * set. start() must assign dataHelper before any row is bound.
  */
 package com.torsaro.media.ui.putin.limit
 
 import android.app.Activity
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
@@ -43,6 +49,37 @@
      */
     lateinit var dataHelper: PlaceOrderVO
 
+    /**
+     * The choices of the filter bar. A null status lets every row through; the others are the
+     * values of chooseStatusOf().
+     */
+    private enum class ChooseFilter(val label: String, val status: Int?) {
+        ANY("全部", null),
+        NONE("未选", 0),
+        PART("部分", 1),
+        ALL("已选", 2);
+
+        fun matches(chooseStatus: Int) = status == null || status == chooseStatus
+    }
+
+    /**
+     * Every neighbourhood of this screen, filled once in initView(). The adapter holds only those
+     * that match chooseFilter.
+     */
+    private val allNbhds = ArrayList<Nbhd>()
+
+    private var chooseFilter = ChooseFilter.ANY
+
+    private val filterTabs = LinkedHashMap<ChooseFilter, TextView>()
+
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "没有符合条件的小区"
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#FF999999"))
+        }
+    }
+
     val limitNbhdAdapter =
     object: BaseQuickAdapter<Nbhd, BaseViewHolder>(R.layout.item_limit_nbhd_detail, ArrayList()) {
 
@@ -53,17 +90,11 @@
         override fun convert(helper: BaseViewHolder, item: Nbhd) {
             // Example: 0 selected shows the empty box, 3 of 3 needed shows the full box, and 1 of
             // 3 shows the partial box.
-            val status = PlaceOrderUtils.getNbhdSelectedDeviceCount(item)
-            val realNeed = dataHelper.getLimitNbhdNeedSelectedDeviceCount(item)
-            if (status == 0) {
-                helper.setImageResource(R.id.limitChoose, R.mipmap.common_ic_checkbox_none)
-            } else {
-                if (status == realNeed) {
-                    helper.setImageResource(R.id.limitChoose, R.mipmap.common_ic_checkbox_all)
-                } else {
-                    helper.setImageResource(R.id.limitChoose, R.mipmap.common_ic_checkbox_part)
-                }
-            }
+            helper.setImageResource(R.id.limitChoose, when (chooseStatusOf(item)) {
+                0 -> R.mipmap.common_ic_checkbox_none
+                1 -> R.mipmap.common_ic_checkbox_part
+                else -> R.mipmap.common_ic_checkbox_all
+            })
             val limitLabels = item.limitList
 
             if (limitLabels.isNullOrEmpty().not()) {
@@ -107,6 +138,35 @@
         StatusBarUtil.setColor(this, Color.parseColor("#ff282729"))
     }
 
+    /**
+     * Returns 0 when no device of the neighbourhood is selected, 2 when as many as needed are, and
+     * 1 for anything else.
+     */
+    private fun chooseStatusOf(nbhd: Nbhd): Int {
+        return when (PlaceOrderUtils.getNbhdSelectedDeviceCount(nbhd)) {
+            0 -> 0
+            dataHelper.getLimitNbhdNeedSelectedDeviceCount(nbhd) -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Redraws all that depends on the selection: filter labels, visible rows, empty hint and the
+     * header checkbox.
+     */
+    private fun refreshSelection() {
+        val statuses = allNbhds.map { chooseStatusOf(it) }
+        filterTabs.forEach { (filter, tab) ->
+            val count = statuses.count { filter.matches(it) }
+            tab.text = "${filter.label}($count)"
+            tab.setTextColor(Color.parseColor(if (filter == chooseFilter) "#ff282729" else "#FF999999"))
+        }
+        val visible = allNbhds.filterIndexed { index, _ -> chooseFilter.matches(statuses[index]) }
+        emptyHint.visibility = if (visible.isEmpty()) View.VISIBLE else View.GONE
+        limitNbhdAdapter.setNewData(visible.toMutableList())
+        setChooseStatus()
+    }
+
     private fun setChooseStatus() {
         // Status 0 maps to none and 1 maps to part; any other value is drawn as all.
         when(dataHelper.allSelectedLimitNbhdChooseStatus()) {
@@ -121,10 +181,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws rows and the header on return from another screen, so changes to the shared
+        // Filters and redraws again on return from another screen, so changes to the shared
         // PlaceOrderVO made there become visible.
-        limitNbhdAdapter.notifyDataSetChanged()
-        setChooseStatus()
+        refreshSelection()
     }
 
     override fun onDestroy() {
@@ -136,6 +195,30 @@
         super.onDestroy()
     }
 
+    private fun createFilterBar(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tabRow = LinearLayout(this)
+        ChooseFilter.values().forEach { filter ->
+            val tab = TextView(this).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                onClick {
+                    chooseFilter = filter
+                    refreshSelection()
+                }
+            }
+            filterTabs[filter] = tab
+            tabRow.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        emptyHint.setPadding(0, padding, 0, padding)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            addView(tabRow)
+            addView(emptyHint)
+        }
+    }
+
     private fun initView() {
         searchNbhd.onClick {
             //回调
@@ -143,33 +226,33 @@
             LimitCommunitySearchActivity.start(this@NbhdLimitDetailActivity, id)
         }
         back.onClick { finish() }
-        setChooseStatus()
         checkStatus.onClick {
-            // If not everything is selected (status != 2), selects all; otherwise clears all.
+            // If not everything is selected (status != 2), selects all; otherwise clears all. This
+            // covers the whole order, including rows hidden by the filter.
             dataHelper.selectAllChooseLimitNbhds(dataHelper.allSelectedLimitNbhdChooseStatus() != 2)
-            limitNbhdAdapter.notifyDataSetChanged()
-            setChooseStatus()
+            refreshSelection()
             //回调
             setResult(Activity.RESULT_OK)
         }
 
-        // Snapshot of the keys; the child-click handler indexes this same list, so positions line
-        // up with the adapter rows.
-        val list = dataHelper.selectedLimitNbhds.keys.toMutableList()
-        limitNbhdAdapter.setNewData(list)
+        // Snapshot of the keys, so the set of neighbourhoods and their order stay fixed while the
+        // selection changes.
+        allNbhds.addAll(dataHelper.selectedLimitNbhds.keys)
+        limitNbhdAdapter.addHeaderView(createFilterBar())
+        refreshSelection()
 
         limitRecyclerView.addItemDecoration(RecycleViewDivider(this, RecyclerView.HORIZONTAL, 1,
             Color.parseColor("#FFD5D5D5")))
         limitRecyclerView.adapter = limitNbhdAdapter
-        limitNbhdAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val nbhd = list[position]
+        limitNbhdAdapter.setOnItemChildClickListener { _, view, position ->
+            // The position counts the filtered rows without the filter bar, just like data does.
+            val nbhd = limitNbhdAdapter.data[position]
             when(view.id) {
                 R.id.limitChoose -> {
                     // Selects the row when it is not fully selected, so a partial row fills up and
                     // a full row is cleared.
                     dataHelper.selectLimitNbhds(nbhd, PlaceOrderUtils.getNbhdSelectedDeviceCount(nbhd) != dataHelper.getLimitNbhdNeedSelectedDeviceCount(nbhd))
-                    adapter.notifyItemChanged(position)
-                    setChooseStatus()
+                    refreshSelection()
                     //回调
                     setResult(Activity.RESULT_OK)
                 }
